When a category in the add-question list is collapsed, nothing tells the user whether any of its questions are already picked. To find out what is on the appointment list, they have to open each of the eight categories one by one.

Each category header should show how many of its questions are selected, and the count should update right after a question is tapped. A screen that prefers the plain titles should be able to turn the count off. Screens should also be able to read the per-category and overall selected totals.

Today every category header is drawn in the else branch of getGroupView with categoryText.setText(headerTitle). That is only the localized title taken from categoryArray. Whether a question is selected is shown in one place only: the round_check or round_uncheck image on each child row, chosen by child.getSelected() == 1. The header is the one row that stays visible while a group is collapsed, and it carries no trace of the selection state. That is the gap.

The data the count needs is already in memory. getData fills hashQuestionDetails with one list per title. saveRecord calls the overridden notifyDataSetChanged, which calls getData before super.notifyDataSetChanged. So after every tap the map holds fresh selected flags, and the list redraws both groups and children. A header that counts from that map is therefore always current, and I need no extra database read and no new refresh path.

I will add a public getSelectedCount(int groupPosition) that reads the list for categoryArray[groupPosition] and counts entries whose getSelected() is exactly 1. This matches the test the child rows use for the filled check, so the header and the icons cannot disagree about a value like 2. It returns 0 in three cases: when the map is null, when the position is 0 or out of range, and when the list is null. getData stores null results as they are, and getChildrenCount already treats null as zero children. I also skip null entries inside a list.

I will also add getTotalSelectedCount, which sums positions 1 up to categoryArray.length. The screens that own this adapter already loop over the groups from 1 to getGroupCount, so a screen can use one call instead of repeating that walk. It costs little and rests on the same counting rule.

The header text becomes the title followed by the count in brackets when the count is above zero, and the plain title when it is zero. I could add a separate badge view instead, but add_new_question_listitem is shared by groups and children, and I would rather not change that layout for this. Appending to the text that categoryText already shows keeps the change inside the adapter. getGroup still returns the bare title, so callers that read group objects get exactly what they get today. Only the drawn text changes.

The option is a private boolean, showSelectedCount, set to true by default so the count appears on the existing screens without any change there. setShowSelectedCount flips it and redraws only when the value actually changes. It calls super.notifyDataSetChanged rather than the override, because the override would reload all eight categories through DaoHelper when nothing but the display mode has changed. When the flag is false, getGroupView uses 0 as the count, so the plain-title branch runs.

Take a category with three questions whose selected flags are 1, 1 and 0. Under the present lines its header shows just the title. Under the new lines it shows the title followed by " (2)". If the user expands it and taps one of the selected questions, the click handler saves a copy with the flag set to 0. saveRecord then triggers the reload, and the header redraws with " (1)". A category whose DaoHelper result is null has no list in the map, so getSelectedCount returns 0 and the header stays the plain title, as it does now. Group 0 never reaches the else branch, so the new-question box header does not change.

Some comments have to change with this. The class comment should mention that headers show the count. The comment above the group 0 check says other groups show the category title, and it should now say the title may carry the count. The comment in saveRecord says the redraw is for the check icon, and it should mention the header count too. The text watcher, the child rows, getChildrenCount and the data loading all stay as they are.

A test should check the following. getSelectedCount returns 0 for position 0, for a null category list and for an out-of-range position. It counts only flags equal to 1. getTotalSelectedCount equals the sum over groups 1 through 8. On the view side, with the flag on and one selected child, the header reads title plus " (1)". After setShowSelectedCount(false) the same header shows the plain title, and calling the setter again with the same value leaves the list alone.

One thing probably worth a check later is whether any of the eight localized titles coincide in some language. If two did, they would share one map entry. That is already true of the current child lookup, though, so the count simply inherits the same behaviour rather than adding a new risk.

@@ -5,7 +5,8 @@
  * by the localized category title, and the group and child getters read that map by position.
  * Tapping a child flips its selected flag and saves it through PregnancyAppDataManager. The
  * overridden notifyDataSetChanged then reloads the whole map before redrawing, so each tap is
- * followed by a fresh read of stored state.
+ * followed by a fresh read of stored state. Category headers can also show how many of their
+ * questions are selected, counted from the same map, so the count follows every tap as well.
  */
 package com.hp.pregnancy.adapter.me.appointments.questions;
 
@@ -63,6 +64,11 @@
 	 * set in getGroupView; null until the user types.
 	 */
 	public String newQuesText;
+	/**
+	 * When true, each category header shows its title followed by the number of selected questions
+	 * in brackets. Categories with no selected question show the plain title either way.
+	 */
+	private boolean showSelectedCount = true;
 
 	public AddQuestionAdapter(Context context) {
 		this._context = context;
@@ -261,7 +267,7 @@
 		}
 
 		// The header shows only the first section, with the new-question box; other groups show
-		// the second section with the category title.
+		// the second section with the category title, plus the selected count when enabled.
 		if(groupPosition == 0){
 			allQuestionListView.firstLayout.setVisibility(View.VISIBLE);
 
@@ -300,7 +306,12 @@
 
 			allQuestionListView.seperator.setVisibility(View.VISIBLE);
 
-			allQuestionListView.categoryText.setText(headerTitle);
+			int selectedCount = showSelectedCount ? getSelectedCount(groupPosition) : 0;
+			if (selectedCount > 0) {
+				allQuestionListView.categoryText.setText(headerTitle + " (" + selectedCount + ")");
+			} else {
+				allQuestionListView.categoryText.setText(headerTitle);
+			}
 		}
 
 		return convertView;
@@ -334,10 +345,54 @@
 		}
 	}
 
+	/**
+	 * Counts the questions with selected value 1 in one group, reading the lists getData loaded
+	 * last. The header group, a position out of range and a category whose list is null count as
+	 * zero.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		if (hashQuestionDetails == null || groupPosition <= 0 || groupPosition >= categoryArray.length) {
+			return 0;
+		}
+		List<Question> questions = hashQuestionDetails.get(categoryArray[groupPosition]);
+		if (questions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Question question : questions) {
+			if (question != null && question.getSelected() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the selected questions over all categories, leaving out the header group.
+	 */
+	public int getTotalSelectedCount() {
+		int total = 0;
+		for (int i = 1; i < categoryArray.length; i++) {
+			total += getSelectedCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Turns the selected count in the category headers on or off. Only redraws, since the stored
+	 * questions have not changed.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (this.showSelectedCount != show) {
+			this.showSelectedCount = show;
+			super.notifyDataSetChanged();
+		}
+	}
+
 	public void saveRecord(Question obj)
 	{
 		mPregDataManager.saveQuestion(obj);
-		// Reloads and redraws so the check icon reflects the saved flag.
+		// Reloads and redraws so the check icon and the category count reflect the saved flag.
 		notifyDataSetChanged();
 	}
 
